The phone-binding screen only enables its login button when the field holds exactly 11 characters. A valid number pasted or autofilled as "+86 138-0013-8000" is therefore refused without explanation. Such numbers should be accepted: separators (spaces, dashes, brackets, dots, invisible formatting characters) should never stay in the field, whether pasted or typed. A leading +86, 0086 or 86 should disappear when a complete number fills the whole field. The user should see the plain 11 digits, and the next screen should receive them. A country code typed digit by digit, and plain 11-digit input, should behave as today.

The screen judges the raw text of phoneEt. In onTextChanged, loginTv is enabled only when that text has length 11 and PhoneUtil.isMobileNO accepts it, and the toast appears when the length is 11 but the button stays disabled. Nothing between the insertion and this check looks at how the number is written, so the rule counts spaces, dashes and a country code as if they were part of the number.

Numbers copied from a contact card or a message often carry exactly those extras. Take a paste of "+86 138-0013-8000" into an empty field. If the field keeps all of it, the text is 17 characters long, so the button stays disabled and the length test also suppresses the toast. The user sees a correct number, a dead button and no explanation.

The opposite mistake exists too. The text "138-0013-80" has 11 characters but only nine digits. It passes the length test, isMobileNO probably rejects it, and the user is told that the number is wrong although it is merely unfinished. The cause is the same in both cases: the length is measured on the formatting as well as on the digits.

One option is to leave the field alone and normalise the text wherever it is read. Then the check and the click handler would both have to remember to do it, and the user would look at one string while another is submitted. Another option is to rewrite the field from the text watcher. Calling setText there re-enters the watcher, and the comment in beforeTextChanged says that its analytics event is logged for every edit, so each clean-up would count as an additional edit.

An InputFilter avoids both problems. It changes the inserted text before it reaches the field, so the watcher sees a single change that already holds the cleaned number, and everything that reads phoneEt gets the same digits. It also runs for programmatic setText calls, which is the path that autofill normally takes.

The position of the filter matters. The layout may well set a maximum length on phoneEt, and that arrives as an entry in the existing filters array. If the limit is 11 and runs first, the example paste is cut to "+86 138-001" before any clean-up can help. I therefore put the new filter in front of phoneEt.filters and keep all the existing ones behind it, so that a limit applies to the cleaned digits.

The set of characters to drop should stay narrow. Whitespace, brackets, dots, dash punctuation and Unicode format characters carry no meaning in a phone number, and the last group covers the invisible direction marks that can come along with copied contacts. Letters stay in the text, because removing them would turn arbitrary content into an accepted number, whereas today it is refused. The plus sign also stays unless it belongs to a recognised country code.

Country codes need more care than separators, because the filter can change only the piece being inserted. I remove +86, 0086 or 86 only when the insertion replaces the whole content of the field and exactly 11 characters remain after the prefix. That makes even the bare 86 safe: a plain 11-digit number can never match, since a match needs 13 characters. A prefix typed one character at a time never meets the condition, so it stays in the field as it does now. Removing it would mean altering text that is already there, which a filter cannot do.

With these rules, "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters: the three of +86 and 11 more. The prefix goes, the field shows 13800138000, and the button then depends on isMobileNO alone. The text "138-0013-80" becomes "138001380", which has nine characters, so the button is disabled and there is no premature toast. A plain 13800138000 comes out of the clean-up unchanged. The filter then returns null, which tells the platform to keep the insertion as it is. Deletions take the same route, because their inserted text is empty.

The number 11 is now needed both by the prefix rule and by onTextChanged, so it gets one constant, and the watcher reads the text once instead of three times. Its conditions and its message keep their meaning. The header comment should also mention the clean-up, since it describes what the button accepts and what IdentifyingCodeActivity receives. The activity is still opened with an Intent carrying unionId, and that contract does not change.

Tests should set the field to the formatted example and expect 13800138000 in it, then repeat this with the 0086 and 86 prefixes. They should also type a space in the middle of a number and expect it to vanish, paste a prefixed number behind existing digits and expect the prefix to remain, and confirm that 11 plain digits are untouched. A case with a maximum length of 11 on the field is worth having as well, because it pins down the filter order.

@@ -3,11 +3,15 @@
  * PhoneUtil.isMobileNO accepts. Pressing it opens IdentifyingCodeActivity with the phone number,
  * type 2 and the unionId received in the launching intent. The screen registers with EventBus in
  * initView, unregisters in onDestroy, and closes itself when a LoginSuccessEvent arrives.
+ * Separators, and the country code of a complete number inserted in one go, are removed before
+ * they reach the input field, so the check and the next screen both work on the plain number.
  */
 package com.bellevex.JswApp.activitys
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -25,6 +29,13 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        // Dashes, whitespace and invisible format characters are recognised in isSeparator.
+        private const val SEPARATORS = "()."
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     override fun getContentView() = R.layout.activity_bind_phone
 
     /**
@@ -40,6 +51,8 @@
     override fun initListener() {
         loginTv.setOnClickListener(this)
         backIv.setOnClickListener(this)
+        // Placed before the existing filters, so that a length limit counts the cleaned text.
+        phoneEt.filters = arrayOf<InputFilter>(createPhoneFilter()) + phoneEt.filters
         phoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // This fires before every edit, so the event is logged once per keystroke or paste
@@ -51,8 +64,10 @@
                 // For example, 10 digits leave the button disabled with no message, while 11
                 // digits that fail isMobileNO disable it and show a toast on each edit that leaves
                 // such a number.
-                loginTv.isEnabled = phoneEt.text.toString().length == 11 && PhoneUtil.isMobileNO(phoneEt.text.toString())
-                if (phoneEt.text.toString().length == 11 && !loginTv.isEnabled) {
+                val phone = phoneEt.text.toString()
+                val isComplete = phone.length == PHONE_LENGTH
+                loginTv.isEnabled = isComplete && PhoneUtil.isMobileNO(phone)
+                if (isComplete && !loginTv.isEnabled) {
                     ToastUtil.showShort(this@BindPhoneActivity, R.string.please_enter_the_correct_mobile_phone_number)
                 }
             }
@@ -86,6 +101,41 @@
         }
     }
 
+    /**
+     * Cleans text on its way into phoneEt, whether it is typed, pasted or set by autofill.
+     */
+    private fun createPhoneFilter(): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val number = inserted.filterNot { isSeparator(it) }
+            // Behind or in front of other digits, a prefix is not known to be a country code.
+            val replacesAll = dstart == 0 && dend == dest.length
+            val cleaned = if (replacesAll) dropCountryCode(number) else number
+            // null keeps the inserted text as it is.
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in SEPARATORS
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes the country code only if exactly a full-length number follows it.
+     */
+    private fun dropCountryCode(number: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) number else number.removePrefix(prefix)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
         finish()
